Background elements that sit outside any BackgroundGroup are mishandled. After a group's end tag they are still added to that closed group, and before the first group they crash the parse. They should belong to no group and be skipped.

The handler keeps one field, `currentGroup`, as the group that is open now. `startElement` sets it on each `BackgroundGroup` start tag. A `Background` element always calls `currentGroup.getName()` and `currentGroup.addBackground(item)`. The trouble is `endElement`. On the `BackgroundGroup` end tag it puts the group into `groupsById` and `groups`, but it never clears `currentGroup`. Once a group is closed, the handler still treats it as open until the next group starts.

Take `<BackgroundGroup id="1" name="A"><Background id="5" .../></BackgroundGroup><Background id="6" .../>`. Today item 6 is added to group A, even though A has already been closed and put into the result list. A comes out with two items when the document gives it one. If the stray `Background` comes before any group, `currentGroup` is still null and the call to `getName()` throws a NullPointerException. That ends the whole parse, and `onBackgroundsLoaded` is never reached. Both cases have the same cause: the handler does not track whether a group is actually open.

The fix has two parts. First, the end of a `BackgroundGroup` sets `currentGroup` back to null. This happens whether or not a listener is set, because the open-group state has nothing to do with whether the group is kept. Second, a `Background` element with no open group is skipped. I check this before the attributes are read, so an orphan with a bad `id` cannot stop the parse either. I could throw a SAXException instead. But a malformed catalog would then still lose every valid group, and skipping the orphan keeps the valid ones. The old comment says a `Background` before any group "reaches a null currentGroup", which will no longer be true, so I rewrite it.

The existing `currentGroup != null` check in `endElement` now also covers a second or stray `BackgroundGroup` end tag. It does nothing, where before it would add the same group to the list twice. Normal nested documents behave exactly as before. A test should check that the example above gives group A with one item. It should also check that a document starting with a `Background` element reaches the callback with its groups and does not throw.

@@ -49,6 +49,9 @@
                 groupsById.put(currentGroup.getName(), currentGroup);
                 groups.add(currentGroup);
             }
+            // The group is closed: Background elements that follow belong to no group until the
+            // next BackgroundGroup start tag opens one.
+            currentGroup = null;
         }
     }
 
@@ -65,14 +68,16 @@
 
             currentGroup = new BackgroundGroup(id, GroupName, Icon);
         } else if ("Background".equals(localName)) {
+            // A Background element outside any open BackgroundGroup has no group to join and is
+            // skipped before its attributes are read.
+            if (currentGroup == null) return;
             int Id = Integer.valueOf(attributes.getValue("id"));
             String Name = attributes.getValue("name");
             String Icon = attributes.getValue("icon");
             String HighRes = attributes.getValue("highRes");
             String Type = attributes.getValue("type");
 
-            // Needs an enclosing BackgroundGroup, because a Background element before any group
-            // reaches a null currentGroup. Catalog items get no local photo path.
+            // Catalog items get no local photo path.
             BackgroundItem item = new BackgroundItem(Id, Name, Icon, HighRes, currentGroup.getName(),Type,null);
 
             currentGroup.addBackground(item);
